Someone who receives a charging stop replanning announcement can only learn which stop is affected by checking for each variant, because the stops sit under different names on the individual variants. A display that just wants to show "next charge at X, instead of Y" has to repeat that case split.

Please make both facts readable from any such announcement: the charging stop the route now leads to next, and the one it no longer leads to. Where an announcement does not carry one of them, that must be evident instead of guessed. Existing properties and construction stay as they are.

The base announcement offers an id, a message and a priority, which is CHARGING_STOP_REPLANNING for every variant that does not say otherwise. What it lacks is any access to the charging stops themselves, although those are the subject of the announcement. A receiver holding the general type can speak the message and rank it, but it cannot say which stop is meant.

The information does exist, one level down and under four different names. The variant that returns to the last charging stop has newChargingStop, the replacing one has replacedChargingStop and newChargingStop, the removing one has removedChargingStop, and the adding one has addedNewChargingStop. The variant for a complete change has none. Each name reads well on its own class, but together they oblige a receiver to know all five cases before it can answer two simple questions.

Those two questions are where the route leads next and what it gave up. I want them answered on ChargingStopReplanningAnnouncement as upcomingChargingStop and droppedChargingStop, both nullable. Two properties fit better than one list of affected stops, since a list would not say whether an entry came or went, and that distinction is what a display needs.

Take a replacement of stop A by stop B. Under the present lines, a value typed as the base class yields neither A nor B; the receiver must first narrow it to the replacing variant and then read replacedChargingStop and newChargingStop. With the new properties the same value gives B for upcomingChargingStop and A for droppedChargingStop straight away. For an added stop C, upcomingChargingStop is C, because the stop was added before the next one, and droppedChargingStop is null.

The other variants need more care about what null says. When the next stop A is removed, droppedChargingStop is A, but the announcement carries nothing about the stop that follows, so upcomingChargingStop is null. That must not be read as a route without further charging. Likewise, the return to the last charging stop knows only its destination, so the stop it abandons is unknown and droppedChargingStop is null. When all stops change, both are null, even though stops were certainly dropped. I therefore word the documentation so that null means the announcement does not name a stop, and I point to the route for the upcoming one.

I could fill these gaps by passing more stops into the constructors, but that would alter construction and need the detection side to supply values it may not have at hand. Renaming the existing properties to a common pair would break anyone who reads them today. Deriving the new properties from what each variant already holds avoids both problems, and the constructor parameters stay untouched.

There is also a choice between abstract members and open ones that return null by default. A default would spare the variant for a complete change any body at all, but a variant introduced later could then silently answer null while holding a perfectly good stop. I prefer abstract members, so that every variant has to state both answers, including the deliberate nulls. A single case split inside the base getter would work as well, yet it would move knowledge about each variant away from the properties it concerns.

Where a variant always has the stop, its override can declare the non-null RouteStop type. Someone who has already narrowed to the replacing variant then gets both stops without a null check, while the base type stays honest about the general case. The overrides are plain getters onto existing properties, so no second reference is stored and the two names cannot drift apart.

As for the rest of the program, ChargingStopReplanningWarningDetector keeps its result in a nullable ChargingStopReplanningAnnouncement, and TelemetryMapper maps anything of that type to CHARGING_STOP_REPLANNING_ANNOUNCEMENT. Both depend only on the type, so neither needs to follow. A new abstract member would hurt a subclass declared outside, for instance in a test double; the hierarchy is probably closed to that, but it is worth a quick check for stand-ins elsewhere in the tests.

A test should build one announcement per variant, hold it as the base type and read both properties. It should pin B and A for the replacement with two distinct stops, since swapping them is the easiest mistake to make, and the single known stop with a null beside it for the return, the addition and the removal. For the complete change it should expect null twice. It is also worth asserting that newChargingStop, replacedChargingStop, removedChargingStop and addedNewChargingStop still return the stops they were given, because the new properties are an additional way to them and not a substitute.

@@ -21,6 +21,22 @@
         get() = AnnouncementPriorityType.CHARGING_STOP_REPLANNING
 
     /**
+     * The charging stop the route leads to next after the replanning.
+     *
+     * `null` if the announcement does not name this stop. This does not mean that the route has
+     * no further charging stop; read the next one from the route in that case.
+     */
+    public abstract val upcomingChargingStop: RouteStop?
+
+    /**
+     * The charging stop the route no longer leads to after the replanning.
+     *
+     * `null` if the announcement does not name such a stop. This does not mean that no stop was
+     * dropped, for example when all charging stops changed.
+     */
+    public abstract val droppedChargingStop: RouteStop?
+
+    /**
      * The route now leads back to the last charging stop.
      *
      * @property newChargingStop The charging stop the route leads to.
@@ -30,7 +46,14 @@
         override val message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         public val newChargingStop: RouteStop,
-    ) : ChargingStopReplanningAnnouncement()
+    ) : ChargingStopReplanningAnnouncement() {
+
+        override val upcomingChargingStop: RouteStop
+            get() = newChargingStop
+
+        override val droppedChargingStop: RouteStop?
+            get() = null
+    }
 
     /**
      * The next charging stop was replaced by another one.
@@ -44,7 +67,14 @@
         override val triggerInfo: TriggerInfo,
         public val replacedChargingStop: RouteStop,
         public val newChargingStop: RouteStop,
-    ) : ChargingStopReplanningAnnouncement()
+    ) : ChargingStopReplanningAnnouncement() {
+
+        override val upcomingChargingStop: RouteStop
+            get() = newChargingStop
+
+        override val droppedChargingStop: RouteStop
+            get() = replacedChargingStop
+    }
 
     /**
      * The next charging stop was removed.
@@ -56,7 +86,14 @@
         override val message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         public val removedChargingStop: RouteStop,
-    ) : ChargingStopReplanningAnnouncement()
+    ) : ChargingStopReplanningAnnouncement() {
+
+        override val upcomingChargingStop: RouteStop?
+            get() = null
+
+        override val droppedChargingStop: RouteStop
+            get() = removedChargingStop
+    }
 
     /**
      * A charging stop was added before the next one.
@@ -68,7 +105,14 @@
         override val message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         public val addedNewChargingStop: RouteStop,
-    ) : ChargingStopReplanningAnnouncement()
+    ) : ChargingStopReplanningAnnouncement() {
+
+        override val upcomingChargingStop: RouteStop
+            get() = addedNewChargingStop
+
+        override val droppedChargingStop: RouteStop?
+            get() = null
+    }
 
     /**
      * All charging stops changed.
@@ -77,7 +121,14 @@
         override val id: UniqueId,
         override val message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
-    ) : ChargingStopReplanningAnnouncement()
+    ) : ChargingStopReplanningAnnouncement() {
+
+        override val upcomingChargingStop: RouteStop?
+            get() = null
+
+        override val droppedChargingStop: RouteStop?
+            get() = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
